The height lookups only keep their promise of reporting 0 when a system resource is missing altogether. If the name resolves but the value cannot be read as a dimension, the exception from the resources call reaches the app and can crash it. That happens for the status bar, navigation bar (portrait and landscape) and action bar lookups. Those four should report 0, as they do for a missing resource. TitleBarHeight fails with a bare NullPointerException when it has no activity, window or content view. It should fail with a message naming the missing piece.

The class has two families of methods. Four public methods, StatusBarHeight(), NavigationBarHeight(), NavigationBarHeightLandscape() and ActionBarDefaultHeight(), look up a dimension in the "android" package by name. They start from result = 0 and only read the value when getIdentifier returns a positive id. The header comment says callers should read 0 as "unknown". hasNavBar() follows the same idea for a boolean, and it also wraps the whole lookup in a try/catch, so any exception becomes false.

The four dimension methods have no such protection. Once resourceId > 0, they call getDimensionPixelSize(resourceId) directly. That call throws Resources.NotFoundException when the id cannot be read as a dimension, for example when a vendor build defines the name with another type. So the "0 means unknown" rule holds only for a missing name, not for an unreadable value. An unreadable value escapes as an exception from a method whose contract is to return a number. Through the B4A layer that probably surfaces as an app crash, just to ask for a bar height.

I fix each of the four methods in place. The getDimensionPixelSize call goes inside a try block that catches Resources.NotFoundException and sets result back to 0. I considered copying hasNavBar() and catching Exception over the whole body. But getIdentifier itself does not throw for an unknown name. The only real failure is reading the value, and catching the specific exception keeps programming errors visible. Resources is already imported for hasNavBar(), so no new import is needed for this. I also considered folding the four copies into one shared private method. The header comment describes the lookups as sharing one pattern, and keeping that pattern visible per method keeps the change about error handling rather than restructuring. The inline comment in StatusBarHeight() describes that rule and says the next three methods follow it. I extend it so it also covers a value that cannot be read, since it would otherwise describe only half the behaviour.

TitleBarHeight(BA ba) has the other weakness. It chains ba.activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop(). If ba.activity is null, the window is not attached yet, or the content view cannot be found, the caller gets a NullPointerException with no hint of which link failed. The private StatusBarHeight(BA) it calls afterwards makes the same ba.activity.getWindow() chain.

Here I do not want to invent a fallback value. A title bar height of 0 is a plausible real answer when there is no title bar, so returning 0 on failure would hide a call made at the wrong time. Instead TitleBarHeight checks each link in turn: ba and ba.activity, then the Window from getWindow(), then the View from findViewById. For each missing link it throws an IllegalStateException whose message says what was missing. The content-view message also says to call the method after the layout is set. The exception type changes from NullPointerException to IllegalStateException only on paths that already fail today. Holding the View in a local needs an import of android.view.View. Once the window has been checked, the private StatusBarHeight(BA) can no longer hit a null window on this path. I leave that helper unchanged, since the checks run before it is called.

Two examples show the effect. With a content view top of 80 and a visible display frame top of 24, TitleBarHeight returns 80 - 24 = 56, today and after the change, because all three checks pass. Called from code where ba.activity is null, today it throws a NullPointerException at ba.activity.getWindow(). After the change it throws IllegalStateException("TitleBarHeight needs the current activity, but none is available."). On a device where navigation_bar_height resolves to a non-dimension resource, NavigationBarHeight() today throws Resources.NotFoundException. After the change it returns 0, as it would if the name were missing.

Existing callers keep what they get. The app's main activity constructs a ScreenSize and calls hasNavBar(), which I do not touch. The library test expects the string "24 48 48 48 false 0". Those values come from resources that resolve and read normally, and from a ba whose activity, window and content view are all present. If any of those were missing, the current chain would already throw instead of producing 0. So none of the new branches change those results.

Edge cases: a resourceId of exactly 0 still skips the read, as today. A readable dimension of 0 is still returned as 0, so callers cannot tell it from "unknown". That matches the documented contract. If the content view exists but is not laid out yet, its top is probably 0 and TitleBarHeight can still come out negative. That is a measurement-timing issue, not a missing object, so I leave the arithmetic alone.

A test should pin down three things. First, each of the four dimension methods returns 0 when the name resolves to a resource of the wrong type. Second, TitleBarHeight throws IllegalStateException with the matching message for a null activity, a null window and a missing content view. Third, the existing expectation "24 48 48 48 false 0" still holds.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -28,7 +29,18 @@
 	
 	public int TitleBarHeight(BA ba) {
 		// distance between the top of the content view and the visible display frame
-		int contentViewTop = ba.activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
+		if (ba == null || ba.activity == null) {
+			throw new IllegalStateException("TitleBarHeight needs the current activity, but none is available.");
+		}
+		Window window = ba.activity.getWindow();
+		if (window == null) {
+			throw new IllegalStateException("TitleBarHeight needs the activity's window, but the activity has none yet.");
+		}
+		View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+		if (content == null) {
+			throw new IllegalStateException("TitleBarHeight could not find the activity's content view; call it after the layout is set.");
+		}
+		int contentViewTop = content.getTop();
 		// Worked example: a content top of 80 and a frame top of 24 give 56.
 		return contentViewTop - StatusBarHeight(ba);
 	}
@@ -36,10 +48,15 @@
 	public int StatusBarHeight() {
 		int result = 0;
 		int resourceId = BA.applicationContext.getResources().getIdentifier("status_bar_height","dimen", "android");
-		// getIdentifier returns 0 when the named resource does not exist, so the result stays 0;
-		// the next three methods follow the same rule.
+		// getIdentifier returns 0 when the named resource does not exist, and getDimensionPixelSize
+		// throws when the resource cannot be read as a dimension; either way the result stays 0.
+		// The next three methods follow the same rule.
 		if (resourceId > 0) {
-			result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			try {
+				result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				result = 0;
+			}
 	    }
 		return result;
 	}
@@ -48,7 +65,11 @@
 		int result = 0;
 		int resourceId = BA.applicationContext.getResources().getIdentifier("navigation_bar_height","dimen", "android");
 		if (resourceId > 0) {
-			result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			try {
+				result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -57,7 +78,11 @@
 		int result = 0;
 		int resourceId = BA.applicationContext.getResources().getIdentifier("navigation_bar_height_landscape","dimen", "android");
 		if (resourceId > 0) {
-			result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			try {
+				result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -66,7 +91,11 @@
 		int result = 0;
 		int resourceId = BA.applicationContext.getResources().getIdentifier("action_bar_default_height","dimen", "android");
 		if (resourceId > 0) {
-			result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			try {
+				result = BA.applicationContext.getResources().getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				result = 0;
+			}
 		}
 		return result;
 	}
